The collection screen has an edit mode (the title's right button shows checkboxes and changes to "done"), but the rest of the screen ignores it. Pressing back while editing closes the whole screen instead of simply leaving edit mode, which throws away the user's selection context. Pull-to-refresh also stays active while the checkboxes are showing, so a stray pull can start a refresh underneath the selection. Back should first leave edit mode, and pull-to-refresh should be paused while editing and restored afterwards. Both the title button and "select all" should keep this state consistent.

Today the edit mode of this screen is just the adapter's selectAll flag plus the label on the title button. The title_right_view case flips the flag with setSelectAll(!getSelectAll()) and then picks R.string.done or R.string.userinfo_edit for the label. The tv_select_all case calls checkAll, then setSelectAll(true), and sets the label to done by hand. Nothing else on the screen looks at the flag. goBack unconditionally calls finishActivity(this), and the refresh layout is configured once in initViews and never touched again.

That leaves two behaviours that do not fit a selection mode. Back while the checkboxes are showing closes the screen outright. A user who entered edit mode by mistake, or who wants to cancel a selection, has no way to get out except the title button. The second behaviour is pull-to-refresh staying enabled in edit mode. onRefresh is currently empty, so a pull in edit mode starts the spinner, and probably nothing stops it. Once onRefresh does reload data, a refresh under an active selection could change the rows the checked positions refer to. Pausing refresh while editing is the safer rule either way.

The label logic is already written twice, once per click case, and it would now need to be written a third and fourth time for back handling. So I want a single private setEditMode(boolean). It sets the adapter flag, sets the label from the new value, and enables or disables the refresh layout. When it enters edit mode, it also calls setRefreshing(false), so a spinner that was already running does not stay on screen once pulls are disabled. A small isEditMode() reads adapter.getSelectAll(). That keeps the adapter flag as the single source of truth, as the field comment already says, rather than adding a separate boolean that could drift from it.

I considered adding the back logic only to goBack, since that is what the title_back click calls. But whether the hardware back key reaches goBack depends on BaseActivity, which I would still have to check. Overriding onBackPressed covers the hardware key directly. It does the same edit-mode check and otherwise defers to super.onBackPressed(). If BaseActivity routes onBackPressed into goBack, a press in edit mode returns before super.onBackPressed() is called, and any other press finds edit mode off in goBack and finishes as before, so the two paths cannot double-handle a press.

The tv_select_all case keeps its order: checkAll first, then the switch into edit mode. Its comment explains that the second call is what triggers notifyDataSetChanged. That is still true, but the call now goes through setEditMode(true), which calls setSelectAll. The comment needs rewording so it does not name a call that no longer stands there. The label ends up as done exactly as before, because setEditMode derives it from true. The title_right_view comment also describes the flip and the label in detail, and I will shorten it to point at setEditMode. The class header says onClick reads and sets the flag and keeps the label in step, which will no longer be the whole story, so I will update it to mention setEditMode, paused refresh and back leaving edit mode.

Take the first example: the list is in edit mode, so selectAll is true and the label reads done, and the user presses the title back arrow. Today goBack runs finishActivity(this) and the screen closes. With the change, goBack sees isEditMode() true and calls setEditMode(false). The adapter flag becomes false, the label returns to userinfo_edit, refresh is enabled again, and the screen stays open. A second press finds edit mode off and finishes the activity as it does today.

Now a pull gesture while editing. Today the layout accepts it, shows the colour-scheme spinner and calls the empty onRefresh. With the change, setEditMode(true) has already called refreshLayout.setEnabled(false), so the pull is ignored. After the user taps done, setEnabled(true) restores it. If a refresh was in progress when the user tapped edit or select all, setRefreshing(false) clears the spinner before the layout is disabled.

Some edge cases. Tapping select all while already in edit mode calls setEditMode(true) again. That repeats setSelectAll(true) as the old code did, re-sets the label to done and leaves refresh disabled, with no visible difference. Leaving edit mode does not clear the checked positions. The old toggle did not clear them either, so I am not changing that here. The tv_delete listener is still registered with no matching case in the switch, and that stays as it is, since deleting is a separate feature.

A test should pin down a few things. From the initial state, title_right_view puts the label on done and disables the refresh layout. A back press in that state keeps the activity alive, returns the label to edit and re-enables refresh. A back press with edit mode off finishes the activity. tv_select_all leaves the adapter's flag true and refresh disabled, whatever the starting mode. A Robolectric-style test that checks isFinishing() and refreshLayout.isEnabled() around these clicks would cover all of it.

Nothing outside this class needs to change. The adapter is used only through setSelectAll, getSelectAll and checkAll, which the file already calls. onBackPressed and the SwipeRefreshLayout setters are platform and support-library methods already available here, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection list screen: a RecyclerView backed by MyCollectionAdapter inside a
  * pull-to-refresh layout, under a title bar whose right-hand button switches the adapter between
- * normal mode and checkbox mode. Clicks go through onClick, which reads and sets the adapter's
- * selectAll flag and keeps the button's label in step with it.
+ * normal mode and checkbox mode. Every switch goes through setEditMode, which sets the adapter's
+ * selectAll flag, keeps the button's label in step with it and suspends pull-to-refresh while
+ * the checkboxes are showing. Back leaves edit mode before it closes the screen.
  */
 package com.pelranor.o2o.ui.modules.activities.new_my_collection;
 
@@ -29,7 +30,21 @@
 
     @Override
     public void goBack() {
+        // Back first leaves edit mode; only a press outside edit mode closes the screen.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
         finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,21 +91,37 @@
                 goBack();
                 break;
             case R.id.title_right_view:
-                // Flips edit mode, then reads the new value. If the flag goes from false to true,
-                // the checkboxes appear and the label shows done; pressing again hides them and
-                // restores the edit label.
-                adapter.setSelectAll(!adapter.getSelectAll());
-                edit.setText(adapter.getSelectAll() ? R.string.done : R.string.userinfo_edit);
+                // Flips edit mode; setEditMode shows or hides the checkboxes and keeps the label
+                // and pull-to-refresh in step.
+                setEditMode(!isEditMode());
                 break;
             case R.id.tv_select_all:
                 // checkAll only marks positions without refreshing the rows. The following
-                // setSelectAll(true) calls notifyDataSetChanged, which redraws every row as
-                // checked and visible. Without that second call the new checks would not show
-                // until the rows were rebound.
+                // setEditMode(true) calls setSelectAll, which calls notifyDataSetChanged and
+                // redraws every row as checked and visible. Without that second call the new
+                // checks would not show until the rows were rebound.
                 adapter.checkAll();
-                adapter.setSelectAll(true);
-                edit.setText(R.string.done);
+                setEditMode(true);
                 break;
         }
     }
+
+    /**
+     * Switches the list in or out of edit mode and keeps the rest of the screen in step: the
+     * title button shows done while editing and edit otherwise, and pull-to-refresh is
+     * suspended while the checkboxes are showing so a pull cannot start a refresh under the
+     * current selection.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.setSelectAll(editMode);
+        edit.setText(editMode ? R.string.done : R.string.userinfo_edit);
+        if (editMode) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(!editMode);
+    }
+
+    private boolean isEditMode() {
+        return adapter.getSelectAll();
+    }
 }
